The header colour can be set by the host through headerColor and by the page through onNavBarColor, but only backgrounds follow it. On a light colour such as white, the title, the bundled back and close icons, the reload button's label and the system's status bar icons keep the look meant for the dark default, so they become hard to see.

Make all of these readable on light header colours, including when the page changes the colour while the panel is open. Dark headers should look as they do today, and icons supplied by the host must keep their own colours.

Two places colour the header. applyIcons takes config.headerColor, or "#333333" when there is none, and paints rl_header, view_top_bar and the reload button with it. onNavBarColor takes a colour string at run time and paints rl_header and view_top_bar. Both only call setBackgroundColor. Nothing drawn on top of those backgrounds reacts to the colour.

That works as long as the header stays dark. The default "#333333" is a dark grey, so the title and the bundled icons in the layout are probably white or close to it. Neither entry point restricts the colour, though, so a host or a page can pass any value that Color.parseColor accepts, including white.

With headerColor "#FFFFFF", the present lines paint the header, the strip behind the status bar and the reload button white, and they leave the title, the icons and the button label as the layout defines them. If those are white, the user cannot see how to leave the panel. The status bar has the same problem, because onCreate lays the content out behind it and sets only the two layout flags on the decor view, so the system icons stay light over a white strip.

The remedy is to derive a foreground from the background at the moment the background is set. I want one helper, applyHeaderContrast, which receives the parsed colour and adjusts the title, both icons and the status bar. Both entry points call it, so a page that changes the colour later gets the same treatment as the initial configuration.

The obvious alternative is a title colour option next to headerColor. I decide against it for two reasons. It would put the burden on every host, and it would not help with onNavBarColor, where the page sends a single string and the host is not involved. Deriving the foreground needs nothing new from any caller, so the panel class that calls createDialog keeps its call as it is.

To decide whether a colour is light, I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. Color.luminance would be ready-made, but it needs API level 24, and the check for KITKAT in onCreate shows that this code still considers much older devices. Integer arithmetic on the three channels is enough for a choice between two foregrounds.

The threshold is 186. "#FFFFFF" gives 255 and "#F5F5F5" gives 245, so both count as light. "#333333" gives 51 and stays on the dark side. I keep the threshold fairly high on purpose, because a saturated header such as "#FF9800" gives 165 and should keep the present look, whereas "#FFC107" gives 190 and switches. Alpha is ignored, since what lies behind a translucent header is not known at this point.

On a light header the title becomes "#333333", the same grey as the default header background. On a dark header it must return to whatever the layout gave it, and I do not want to hard-code white for that. So I read the title's textColors before the first change, keep them in a field, and put them back whenever the colour is dark. This matters when a page goes from "#FFFFFF" to "#222222": without the restore, the dark title would remain on a dark bar.

The reload button needs its own handling. applyIcons gives it the configured headerColor, but onNavBarColor does not touch its background. Its label must therefore follow the configured colour and not the page's colour, otherwise a light page colour would put a dark label on a button that is still dark. I adjust the label only in applyIcons, with its own saved colours.

For the icons, a colour filter is the simplest tool, as it keeps the transparency of the drawable and needs no second set of assets. It suits single-colour glyphs, which the bundled drawables probably are; that should be checked on a device. Icons passed through backIcon or exitIcon are a different matter, because the host chose them to match its header and they may have several colours. They get no filter. The check is made per icon, so a host that supplies only one of them still gets the other adjusted.

The status bar flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API level 23, so the helper returns early on older versions. It has to be combined with the current systemUiVisibility, because overwriting the value would drop the layout flags and move the content. That also creates an ordering rule: onCreate assigns the whole value, so its assignment must come before applyIcons runs. It already does, and I note the rule in the comment there. Whether the flag takes visible effect also depends on the window theme, which still has to be checked.

In onNavBarColor each view currently parses the string in its own try block. Now that several views depend on the same value, I parse it once and do all the work in one try. For a malformed string such as "white-ish", the present lines log two errors and leave both backgrounds alone. The new lines log one error and leave everything alone, because the parse fails before any view is touched. A null colour is still ignored.

applyIcons also parses once now, at the point where the first parse happens today, so a malformed headerColor still throws IllegalArgumentException after the icons have been set. With a null headerColor the result is brightness 51: the backgrounds are "#333333" as before, the title and label get their own layout colours back, and no filter is applied to the icons. The default panel should look the same as it does now.

A test should pin down the boundary of the brightness rule: "#BABABA" gives exactly 186 and counts as light, while "#B9B9B9" gives 185 and does not. On a device or emulator it should open the panel with "#FFFFFF" and check the title and label colours, then call onNavBarColor with "#222222" and check that the title's layout colours return while the reload label stays dark. Further cases should cover a host icon that stays unfiltered on a light header, and a malformed string that changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +76,18 @@
      */
     internal var jsHandler: TSHybridJavaScriptHandler? = null
 
+    /**
+     * The title's text colours from the layout, saved before the first header colour is applied
+     * so that a dark header can get them back; null until then.
+     */
+    private var titleTextColors: ColorStateList? = null
+
+    /**
+     * The same for the reload button. It is kept apart from the title because the button's
+     * background follows the configured headerColor only, not the colour the page asks for.
+     */
+    private var reloadTextColors: ColorStateList? = null
+
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -140,7 +153,8 @@
     /**
      * Uses the configured back and close icons or the bundled defaults, and gives the header, the
      * top bar and the reload button the same colour; a malformed headerColor makes
-     * Color.parseColor throw IllegalArgumentException here.
+     * Color.parseColor throw IllegalArgumentException here. On a light colour, the content drawn
+     * on top of it is darkened so that it stays readable.
      */
     fun applyIcons() {
 
@@ -151,15 +165,68 @@
         closeView.setImageResource(config?.exitIcon ?: R.drawable.tsh_icon_back_to_game)
 
         val headerView = findViewById<RelativeLayout>(R.id.rl_header)
-        // With a null config or null headerColor, "#333333" is parsed once per view, so all three
-        // still match.
-        val headerColor = config?.headerColor ?: "#333333"
-        headerView.setBackgroundColor(Color.parseColor(headerColor))
-
-        findViewById<View>(R.id.view_top_bar).setBackgroundColor(Color.parseColor(headerColor))
+        // With a null config or null headerColor, "#333333" is used; the colour is parsed once, so
+        // all three views match.
+        val headerColor = Color.parseColor(config?.headerColor ?: "#333333")
+        headerView.setBackgroundColor(headerColor)
+
+        findViewById<View>(R.id.view_top_bar).setBackgroundColor(headerColor)
+        applyHeaderContrast(headerColor)
 
         val reloadButton = this.reloadButton
-        reloadButton?.setBackgroundColor(Color.parseColor(headerColor))
+        if (null != reloadButton) {
+            reloadButton.setBackgroundColor(headerColor)
+            val layoutColors = reloadTextColors
+                    ?: reloadButton.textColors.also { reloadTextColors = it }
+            reloadButton.setTextColor(textColorsOn(headerColor, layoutColors))
+        }
+    }
+
+    /**
+     * Matches the title, the bundled icons and the status bar icons to the header's background.
+     * Icons supplied in the config are never tinted, because the host picked their colours.
+     */
+    private fun applyHeaderContrast(barColor: Int) {
+        val titleText = findViewById<TextView>(R.id.tv_title)
+        val layoutColors = titleTextColors
+                ?: titleText.textColors.also { titleTextColors = it }
+        titleText.setTextColor(textColorsOn(barColor, layoutColors))
+
+        val light = isLightColor(barColor)
+        tintIcon(findViewById<ImageView>(R.id.iv_back_content), light && null == config?.backIcon)
+        tintIcon(findViewById<ImageView>(R.id.iv_close), light && null == config?.exitIcon)
+        applyStatusBarIcons(light)
+    }
+
+    /**
+     * Dark text for a light background; otherwise the colours the layout gave the view.
+     */
+    private fun textColorsOn(background: Int, layoutColors: ColorStateList): ColorStateList {
+        return if (isLightColor(background)) ColorStateList.valueOf(DARK_CONTENT_COLOR) else layoutColors
+    }
+
+    private fun tintIcon(icon: ImageView, dark: Boolean) {
+        if (dark) {
+            icon.setColorFilter(DARK_CONTENT_COLOR)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Switches only the light status bar flag and keeps the layout flags set in onCreate; before
+     * Android M the system has no dark status bar icons, so nothing happens.
+     */
+    private fun applyStatusBarIcons(lightBar: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (lightBar) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -248,7 +315,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets content draw behind the status bar; the top bar sized below to statusBarHeight
-            // fills that strip, so the header starts beneath it.
+            // fills that strip, so the header starts beneath it. This replaces all flags, so it
+            // must run before applyIcons, which may add the light status bar flag.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
@@ -317,18 +385,14 @@
     }
 
     override fun onNavBarColor(color: String?) {
-        // A null colour is ignored; the header and top bar are each parsed in their own try, so a
-        // bad string is logged and leaves that view's colour unchanged.
+        // A null colour is ignored; the string is parsed before any view is touched, so a bad one
+        // is logged and leaves the whole header unchanged.
         color?.let {
-            val headerView = findViewById<RelativeLayout>(R.id.rl_header)
             try {
-                headerView.setBackgroundColor(Color.parseColor(color))
-            } catch (ex: Exception) {
-                Log.e(TAG, "", ex)
-            }
-            val topBarView = findViewById<View>(R.id.view_top_bar)
-            try {
-                topBarView.setBackgroundColor(Color.parseColor(color))
+                val barColor = Color.parseColor(it)
+                findViewById<RelativeLayout>(R.id.rl_header).setBackgroundColor(barColor)
+                findViewById<View>(R.id.view_top_bar).setBackgroundColor(barColor)
+                applyHeaderContrast(barColor)
             } catch (ex: Exception) {
                 Log.e(TAG, "", ex)
             }
@@ -435,6 +499,26 @@
 
     companion object {
         const val TAG = "TSHybridDialog"
+
+        /**
+         * Text and icon colour on a light background; the same grey as the default header.
+         */
+        private const val DARK_CONTENT_COLOR = 0xFF333333.toInt()
+
+        /**
+         * Lowest brightness, on a scale of 0 to 255, that counts as light. It is set high so that
+         * saturated mid-tone headers keep the layout's own colours.
+         */
+        private const val LIGHT_BAR_BRIGHTNESS = 186
+
+        /**
+         * Weighs the channels by how bright they appear to the eye; alpha is ignored, because the
+         * content behind a translucent header is not known here.
+         */
+        internal fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_BAR_BRIGHTNESS
+        }
 
         @JvmField
         val KEY_TSH_DIALOG = "KEY_TSH_DIALOG"
